The guid and name lookups for saved searches are two copies of the same query, cursor and cleanup code; only the column differs. Any fix to one, such as cursor handling or how a row is read, has to be repeated by hand in the other. Both lookups should share one implementation and behave exactly as they do today.

queryNoteByGuid and queryNoteByName are copies of each other. Each returns null for a null key and binds the key as the only selection argument. Each queries ProviderUris.savedSearchUri with a selection of the form "<column> = ? ". If the cursor moves to a first row, that row is copied through cursorToValues. Any exception is logged under the tag "DB Insert", and the cursor is closed in finally. The only differences are the column name in the selection string and the name of the parameter. This copying is the weakness: a change to one lookup can easily miss the other.

I will keep both public methods, with the same signatures, as one-line wrappers. They call a private helper that takes the column and the value. SearchSyncUtil calls queryNoteByName, and NoteServerSyncManager calls queryNoteByGuid, so those entry points must stay. I turn the body of queryNoteByName into the helper itself, which keeps the query code in its current place and shape. The only real change in the helper is that the selection becomes column + " = ? ". The callers pass only the fixed literals "guid" and "name", never outside input. I also bind the value directly instead of through String.valueOf. The value is already known to be non-null there, so String.valueOf returned the same string.

Behaviour must not change. A null key still returns null without a query. queryNoteByGuid(cr, "abc") still builds the selection "guid = ? " with args ["abc"] and returns the first row's values, or null if there is none. queryNoteByName(cr, "Work") still builds "name = ? " with ["Work"], and when several rows share that name, the first row the provider returns still wins. The exception log keeps its existing tag, and the cursor is still closed on every path. A test should check, for both entry points, that a null key gives null, that a missing key gives null, and that a match gives the same ContentValues as before. It should also check that the selection string passed to the resolver has not changed.

The doc comments on the public methods stay true: the guid method still returns the first matching row or null, and the row is still copied before the cursor is closed. I add a short comment to the helper that describes this shared contract.

@@ -71,27 +71,7 @@
      */
     public static ContentValues queryNoteByGuid(final ContentResolver contentResolver,
             final String guid) {
-        if (guid != null) {
-            final String[] selectionArgs = {String.valueOf(guid)};
-            Cursor cursor = null;
-            try {
-                cursor =
-                        contentResolver.query(ProviderUris.savedSearchUri, null,
-                                "guid = ? ",
-                                selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    return cursorToValues(cursor);
-                }
-            } catch (Exception ex) {
-                NotepadLogger.logException("DB Insert", ex);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+        return queryFirstNote(contentResolver, "guid", guid);
     }
 
     /**
@@ -100,13 +80,22 @@
      */
     public static ContentValues queryNoteByName(final ContentResolver contentResolver,
             final String name) {
-        if (name != null) {
-            final String[] selectionArgs = {String.valueOf(name)};
+        return queryFirstNote(contentResolver, "name", name);
+    }
+
+    /**
+     * Shared single-row lookup: returns the first row whose column equals value, or null for a
+     * null value, no match or a thrown query. The cursor is always closed.
+     */
+    private static ContentValues queryFirstNote(final ContentResolver contentResolver,
+            final String column, final String value) {
+        if (value != null) {
+            final String[] selectionArgs = {value};
             Cursor cursor = null;
             try {
                 cursor =
                         contentResolver.query(ProviderUris.savedSearchUri, null,
-                                "name = ? ",
+                                column + " = ? ",
                                 selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
 
